All three screens rebuild their activity callbacks with the same hand-copied sequence of composer calls: open a group under a numeric key, check whether the activity changed, read the slot, build and store a new ActivityCloseCallback if needed, then close the group. The sequence appears five times, each copy with its own numbered locals and literal key. When a screen is added or a key changes, a copy can drift from the others without anyone noticing. The sequence should be defined once, and each screen should only state its key and callback index. What gets composed, and in what order, must not change.

The method `g` switches on `index` and, in every branch that does real work, asks the composer for one or two cached callbacks before handing them to a `ReminderHelper` call. Each request is the same six steps: `composer.Q(key)`, `composer.h(mainActivity)`, `composer.G()`, a comparison against the `H.l_2.a` marker, and, when the activity changed or the slot is empty, building `new ActivityCloseCallback(mainActivity, n)` and passing it to `composer.Z`. The value is then cast to `C1.a_2`, and `composer.p(false)` closes the group. Branch 0 does this twice, branch 1 once and the default branch twice, so the pattern appears five times.

The five copies differ only in the literal key passed to `Q` and the integer passed to the callback constructor. Everything else is noise: locals named `h` to `h5` and `G` to `G5`, and two copies of `H.V_2 empty = H.l_2.a`, while branch 1 compares against `H.l_2.a` directly. The comment in branch 0 explains the caching contract once. The default branch relies on a "Repeats branch 0" remark. That is a maintenance hazard. If someone adds a screen or a third callback to the scaffold, copying the wrong block or forgetting the `composer.p(false)` that closes the group would unbalance the composer's groups, and nothing in the shape of the code would show it.

I want one private instance method that takes the composer, the group key and the callback index, performs exactly that sequence, and returns the `C1.a_2`. Each call site then becomes one line stating the key and index. The key values stay exactly as they are. They identify slots in the composition, so changing any of them would change which cached value is found on recomposition. That is an observable difference I do not want.

The helper reads `this.activity` itself instead of taking the activity as a parameter. The field is final and set once in the constructor, so it is the same object the branches bind to `mainActivity`, `mainActivity2` and `mainActivity3`. Passing it in would only add a parameter that every caller fills the same way. The method is an instance method for that reason.

Call order matters more than anything else here, because the composer tracks position. In the present lines the order is `Q`, then `h`, then `G`, then optionally `Z`, then the cast, then `p(false)`. `G` is called unconditionally, before the `||` test, because it is assigned first. The helper keeps that order: it calls `h` and `G` into locals before the test, assigns the cast result to a local, then calls `p(false)` and returns. Keeping the cast before `p(false)` is a small point, but it means a wrong slot type would still fail at the same step as today.

The surrounding reads keep their positions too. In branch 0 and the default branch, `startScreen` is read before the first group opens, and those lines are outside the region I touch. In branch 1, `dialogVisible.getValue()` is read before the group, and that line stays above the new call. The two callbacks of a scaffold are still requested first-index-first: 0 then 1, and 3 then 4. So the group keys are opened in the same sequence as now.

I considered going further. One option is to fold the repeated skip test, `(flags & 3) == 2 && composer.x()`, into a helper as well. Another is to merge branch 0 and the default branch into one scaffold method that takes two keys and two indices. Both are reasonable, but neither touches the part most likely to go wrong. The skip test is a single line, and the comment in branch 0 already documents it for every branch. A scaffold helper would need four bare integers in a row, and swapping a key with an index would compile silently. One call per callback, each showing its key beside its index, reads more clearly and is harder to get wrong. So I limit the rewrite to the callback caching.

The comment in branch 0 that explains the caching contract ("Each cached callback sits between its own composer.Q key and a composer.p(false) call…") moves onto the helper, where it describes the code it sits on. A shorter line at the call site points to the helper. The default branch's comment says it repeats branch 0 with different keys and callback indices 3 and 4, which stays true. The class header describes behaviour only, and that does not change.

Take first composition of index 0. Today `composer.h(mainActivity)` returns whatever the composer reports, and `composer.G()` returns the `H.l_2.a` marker. So `new ActivityCloseCallback(mainActivity, 0)` is built, stored with `Z`, cast and returned after `p(false)`. The same happens under key -1722362733 with index 1, and `ReminderHelper.mainScaffold(startScreen, cb0, cb1, composer, 0)` runs. With the helper, `rememberCallback(composer, -1722364173, 0)` makes the identical calls in the identical order and yields the same callback, and likewise for index 1.

On a later recomposition where `h` reports false and the slot already holds the earlier callback, both versions skip construction and return the stored object. `mainScaffold` or `reminderToggle` receives the same instance, which keeps downstream skipping intact.

Edge cases stay where they were. Any index other than 0 or 1, including negative ones, still falls into the default branch with keys -62091653 and -62090213 and callback indices 3 and 4. The early `composer.L()` path is untouched, so a skipped frame still makes no group calls at all. Nothing outside this class changes: the constructor, the public `index` and `activity` fields and the `g` signature are as before. Any code building `MainScreen` should therefore be unaffected, though I expect that is only `MainActivity` and have not confirmed it.

A test should drive `g` with a recording fake composer for indices 0, 1 and 2. It should assert the exact sequence of `Q` keys, `h`, `G`, `Z` and `p(false)` calls on a first pass, where `G` returns the marker, and on a second pass, where `h` is false and `G` returns the stored callback. It should also assert that the `ActivityCloseCallback` reaching the helper carries the expected index. It should check that a skipped frame records only `x` and `L`.

@@ -18,6 +18,23 @@
         this.activity = mainActivity;
     }
 
+    // Each cached callback sits between its own composer.Q key and a composer.p(false) call, and
+    // is rebuilt only when composer.h reports the activity as changed or the slot holds the
+    // H.l_2.a marker.
+    private C1.a_2 rememberCallback(H.p_2 composer, int key, int callbackIndex) {
+        MainActivity mainActivity = this.activity;
+        composer.Q(key);
+        boolean changed = composer.h(mainActivity);
+        Object cached = composer.G();
+        if (changed || cached == H.l_2.a) {
+            cached = new ActivityCloseCallback(mainActivity, callbackIndex);
+            composer.Z(cached);
+        }
+        C1.a_2 callback = (C1.a_2) cached;
+        composer.p(false);
+        return callback;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.index) {
@@ -30,28 +47,9 @@
                 } else {
                     MainActivity mainActivity = this.activity;
                     int i = mainActivity.startScreen;
-                    // Each cached callback sits between its own composer.Q key and a
-                    // composer.p(false) call, and is rebuilt only when composer.h reports the
-                    // activity as changed or the slot holds the H.l_2.a marker.
-                    composer.Q(-1722364173);
-                    boolean h = composer.h(mainActivity);
-                    Object G = composer.G();
-                    H.V_2 empty = H.l_2.a;
-                    if (h || G == empty) {
-                        G = new ActivityCloseCallback(mainActivity, 0);
-                        composer.Z(G);
-                    }
-                    C1.a_2 producer = (C1.a_2) G;
-                    composer.p(false);
-                    composer.Q(-1722362733);
-                    boolean h2 = composer.h(mainActivity);
-                    Object G2 = composer.G();
-                    if (h2 || G2 == empty) {
-                        G2 = new ActivityCloseCallback(mainActivity, 1);
-                        composer.Z(G2);
-                    }
-                    C1.a_2 producer2 = (C1.a_2) G2;
-                    composer.p(false);
+                    // Each callback is cached by rememberCallback under its own composer.Q key.
+                    C1.a_2 producer = rememberCallback(composer, -1722364173, 0);
+                    C1.a_2 producer2 = rememberCallback(composer, -1722362733, 1);
                     ReminderHelper.mainScaffold(i, producer, producer2, composer, 0);
                 }
                 return q1.l_2.a;
@@ -64,15 +62,7 @@
                     // dialogVisible is read here, and the index 2 callback built below writes
                     // false back to the same state.
                     boolean booleanValue = ((Boolean) mainActivity2.dialogVisible.getValue()).booleanValue();
-                    composer2.Q(-1722344442);
-                    boolean h3 = composer2.h(mainActivity2);
-                    Object G3 = composer2.G();
-                    if (h3 || G3 == H.l_2.a) {
-                        G3 = new ActivityCloseCallback(mainActivity2, 2);
-                        composer2.Z(G3);
-                    }
-                    C1.a_2 producer3 = (C1.a_2) G3;
-                    composer2.p(false);
+                    C1.a_2 producer3 = rememberCallback(composer2, -1722344442, 2);
                     ReminderHelper.reminderToggle(booleanValue, producer3, composer2, 0);
                 }
                 return q1.l_2.a;
@@ -85,25 +75,8 @@
                     int i2 = mainActivity3.startScreen;
                     // Repeats branch 0 with different Q keys and callback indices 3 and 4, which
                     // ActivityCloseCallback also maps to finish().
-                    composer3.Q(-62091653);
-                    boolean h4 = composer3.h(mainActivity3);
-                    Object G4 = composer3.G();
-                    H.V_2 empty2 = H.l_2.a;
-                    if (h4 || G4 == empty2) {
-                        G4 = new ActivityCloseCallback(mainActivity3, 3);
-                        composer3.Z(G4);
-                    }
-                    C1.a_2 producer4 = (C1.a_2) G4;
-                    composer3.p(false);
-                    composer3.Q(-62090213);
-                    boolean h5 = composer3.h(mainActivity3);
-                    Object G5 = composer3.G();
-                    if (h5 || G5 == empty2) {
-                        G5 = new ActivityCloseCallback(mainActivity3, 4);
-                        composer3.Z(G5);
-                    }
-                    C1.a_2 producer5 = (C1.a_2) G5;
-                    composer3.p(false);
+                    C1.a_2 producer4 = rememberCallback(composer3, -62091653, 3);
+                    C1.a_2 producer5 = rememberCallback(composer3, -62090213, 4);
                     ReminderHelper.mainScaffold(i2, producer4, producer5, composer3, 0);
                 }
                 return q1.l_2.a;
